Sharing to WeChat can fail without any sign for tall images or large page thumbnails. The QR-code share always makes its thumbnail 120 px wide, so a long view gets a tall thumbnail. The web share passes the caller's bitmap through at full size. WeChat's SDK rejects a request whose thumbnail is too large. When that happens the result of the send is ignored, so the user sees nothing at all.

Both kinds of share should get a thumbnail that fits in a 120 px square and keeps its aspect ratio. A refused request should show a toast.

There are two ways to share. `shareQrcodeUrl` renders a view into a bitmap, wraps it in a `WXImageObject`, and builds a thumbnail with `Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true)`. `shareWeb` builds a `WXWebpageObject` and calls `msg.setThumbImage(thumb)` directly on whatever bitmap the caller supplies. Both then go through `send`, which calls `api.sendReq(req)` and drops its return value.

The QR-code thumbnail only fixes the width. For a portrait or long view the height grows with the aspect ratio. A 600×2400 view gives a 120×480 thumbnail, and a longer poster-style layout gives more.

The web share is worse. The shop page passes its loaded image (`Bmp`) straight through, so the thumbnail is as large as that image happens to be. A 750×400 banner goes to WeChat at 750×400.

The WeChat SDK probably checks the compressed thumbnail against a size limit in its argument check. If the check fails, `sendReq` returns false and WeChat is never opened. Because `send` ignores that boolean, the user taps 微信好友 or 朋友圈, the sheet closes, and nothing happens, with no message at all.

The fix has two parts. First, every thumbnail should be bounded in both directions, not just in width. Second, a refused request should be reported. I want one private helper that fits a bitmap inside a square. It takes the longer side to 120, scales the other side in proportion, and keeps every side at least 1, as the current code already does for the height.

Bounding the box in both dimensions is the natural reading of "120 px thumbnail". It also means the same rule serves both share methods, instead of repeating the width-only formula. I will put 120 in a private constant so the helper and the comments agree. Since it is private, no caller is affected.

I considered compressing the thumbnail myself and lowering the quality until it fits. That would duplicate what `setThumbImage` already does and tie this class to the SDK's internal encoding. Limiting the pixel size is simpler, and 120 px on the long side is already what this class aims for.

I also considered limiting only the web share, since that is where the large bitmaps come from. But the tall-view case in `shareQrcodeUrl` is the same weakness, and both QR-code screens pass arbitrary layouts (`imgView`, `layQrcode`). So both methods use the helper.

The helper returns the bitmap unchanged when both sides are already within 120. That avoids a needless copy and makes no difference to what WeChat receives. As a result, a small view is no longer upscaled to 120 wide. For example, an 80×80 view now keeps an 80×80 thumbnail instead of being stretched to 120×120.

In `shareWeb` the caller's bitmap must stay untouched, because the caller may still be showing it. `createScaledBitmap` returns a new bitmap whenever the size changes, so the caller's image is never altered. Nothing is recycled here, since the scaled copy may be the caller's own bitmap when it already fits.

A null `thumb` is currently passed straight to `setThumbImage`. I keep that path exactly as it is by calling the helper only for a non-null bitmap. Whatever happens today with a null thumbnail still happens.

For the send result, `IWXAPI.sendReq` returns a boolean. When it is false I show a toast, 分享失败, through `ToastUtils.showToast`, the same way the not-installed case reports itself. This is the only new text the user can see.

It will also appear if WeChat refuses the request for some other reason. That is still accurate, since the share did not go out. A successful send shows no toast, so the normal path looks the same as before.

Here are worked examples under the new rule:
- A 600×2400 view gets a 30×120 thumbnail instead of 120×480.
- A 2400×600 view stays at 120×30, the same as today.
- The 750×400 banner in `shareWeb` becomes 120×64 (120·400/750 is exactly 64) instead of 750×400.
- A 600×900 view becomes 80×120 instead of 120×180.

The comment in `shareQrcodeUrl` that gives 120×180 as its example has to change to match. The comment on `send` should explain the toast.

A test should cover the helper's edge cases:
- An extreme aspect ratio such as 5000×10 gives 120×1.
- A square above the limit gives exactly 120×120.
- A bitmap within bounds comes back as the same instance.

On the send side, a stubbed API whose `sendReq` returns false should lead to the toast, and one returning true should lead to no toast. The scene choice in `send` (0 for chat, anything else for Moments) and the transaction naming stay as they are.

@@ -30,6 +30,9 @@
  * Shares through the WeChat app; without it installed only a toast is shown.
  */
 public class WxShareUtils {
+
+    /** Thumbnails are fitted inside a THUMB_SIZE × THUMB_SIZE square before they are sent. */
+    private static final int THUMB_SIZE = 120;
 
     /** What the share sheet shares: type 0 = chat, 1 = Moments. */
     public interface OnShareListener {
@@ -83,10 +86,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide with the view's aspect ratio, e.g. 600×900 gives 120×180; a
-        // very wide view still gets height 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true);
-        msg.setThumbImage(thumb);
+        // The thumbnail keeps the view's aspect ratio inside THUMB_SIZE × THUMB_SIZE, e.g. 600×900
+        // gives 80×120 and 600×2400 gives 30×120; a very long view still gets 1 on its short side.
+        msg.setThumbImage(fitThumb(bitmap));
         send(activity, type, "img", msg);
     }
 
@@ -101,8 +103,32 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        // The caller's bitmap stays untouched; a larger one is sent as a scaled copy.
+        msg.setThumbImage(thumb == null ? null : fitThumb(thumb));
         send(activity, type, "webpage", msg);
+    }
+
+    /**
+     * Fits a thumbnail inside THUMB_SIZE × THUMB_SIZE keeping its aspect ratio, e.g. 600×900 gives
+     * 80×120 and 750×400 gives 120×64; neither side drops below 1. A bitmap that already fits is
+     * returned as it is, so WeChat never gets an oversized thumbnail and refuses the share.
+     */
+    private static Bitmap fitThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return src;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     private static void send(Activity activity, int type, String kind, WXMediaMessage msg) {
@@ -113,6 +139,10 @@
         // Type 0 sends to a chat; any other value, not only 1, posts to Moments.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request, e.g. when the SDK rejects the
+        // message; the user then gets a toast instead of nothing happening.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("分享失败");
+        }
     }
 }
